The combined uniqueness check does not look at the same rows as the single-field check. The single-field check lets the entity's handler narrow the query to the entity's scope and to the parent record of a nested request. The combined check queries everything. A pair of values already used under another parent, or outside the entity's scope, is therefore reported as a duplicate.

The combined check also replaces any criteria that the UDF table joins add. If the user may edit none of the fields in the set, it fails or queries with no criteria at all.

Both checks should decide duplicates against the same scope. A combined set with nothing to compare should pass.

The single-field check, doIndividualUniqueCheck, builds its criteria and then picks one of three queries. An entity with a personality uses QueryConstructor.getForPersonality. A dynamic field whose UDF holder is not a translation holder starts from the identifier table and joins its UDF table, and any criteria the join put on the query are ANDed with the field condition. Every other field gets a plain query on its own table. The handler's applyEntityScope then narrows that query. When the request is nested under a parent, the handler's getCriteriaForRelationship result is merged in through APIFrameworkUtil.mergeCriteria. Only after that does it ask DataAccessUtil for rows.

checkCombinedUniqueFields takes none of those scoping steps. Its last block chooses between four calls. DataAccessUtil.getForPersonality(name, crit) for a personality. The hand-built UDF query with sq.setCriteria(crit). DataAccessUtil.get(baseTable, crit) when every field sits in the base table. Otherwise the list-view query from SDPMetaDataUtil. No handler and no navigation info ever touch any of these queries. Within one parent a combined set can therefore collide with rows that belong to a different parent, and with rows the handler would normally hide. The individual check ignores those rows.

Here is a concrete case. A nested entity has the combined set name and site. A row under parent 1 holds name "Alpha" and site 7, and the user now adds "Alpha" at site 7 under parent 2. Today the criteria name = Alpha AND site = 7 go straight to DataAccessUtil.get(baseTable, crit), the parent 1 row comes back, and the entity's "unique" error is thrown. After the change, the same criteria are wrapped in a query, the handler's entity scope is applied, and the relationship criteria for parent 2 are merged in. Probably no row matches, and the check returns true. The individual check would already answer that way for a single unique field.

The UDF branch has a second flaw. UDFValueHandler.appendTableToQuery may leave criteria on the query; the individual check already assumes this and ANDs with sq.getCriteria() when it is not null. The combined check then calls sq.setCriteria(crit), which throws away whatever the joins added. The two checks can therefore disagree about which rows count even before scoping enters.

The third problem is an empty comparison. The loop skips every field that is not permitted for edition. If all of them are skipped, crit stays null. With an entity ID, the next statement calls crit.and(...) and fails with a NullPointerException. Take an update of record 15 whose whole set is non-editable: today it fails with a NullPointerException; afterwards it returns true and runs no query. Without an ID, a null criteria reaches the query and probably matches every row in the table, so any non-empty table raises a false duplicate error. Nothing is being compared in either case, so the right answer is true with no query. That matches what the method already does for a null field list.

I could have copied the three scoping lines into the combined method. The query construction, though, is also split between two near-copies that have already drifted apart; the criteria handling of the UDF join is the proof. So I am moving query construction into one private builder used by both checks. It takes the entity, the identifier table, the list of tables involved, the dynamic fields whose UDF tables must be joined, and the criteria. The order of choice stays as both methods have it: personality first, then the UDF join on the identifier table with its criteria ANDed, then a single-table query, and otherwise the list-view query. The individual check always passes a one-element table list, so it never reaches the list-view branch, and its three old outcomes map exactly onto the builder. Each caller still decides which dynamic fields qualify. The individual check keeps its holder and translation-holder condition. The combined check keeps collecting every dynamic field, as its loop does now, but it only collects them now; the query is created after the loop.

A second private helper takes a PreDefaultEntityHandler, the query and the navigation info. It applies the entity scope and merges in the relationship criteria. A third one runs the query and reports whether any row came back. The individual check keeps its unconditional cast to PreDefaultEntityHandler, so a handler of another type still raises a ClassCastException there, as it does today. The combined check serves relationships too, and their handlers may well not extend PreDefaultEntityHandler. So it scopes only when the handler is an instance of that class, and otherwise falls back to the unscoped query it runs today. It also reads the request from APIContext defensively and treats a missing request as no navigation. Until now it never touched APIContext, and I do not want to add a new way for it to fail outside a request.

On the personality path, the combined check now calls QueryConstructor.getForPersonality and then DataAccessUtil.get on the query instead of DataAccessUtil.getForPersonality. The individual check has always gone this way, so the two should probably be equivalent, and the change is what gives the handler a query to narrow. In the same way, the single-table case goes from get(baseTable, crit) to a QueryConstructor.get on the same table and criteria. The UDF query now starts from QueryConstructor.get(table, new String[]{"*"}), as in the individual check, instead of a SelectQueryImpl with a "*" select column. Both select all columns of the identifier table. In the combined check, baseTable equals the identifier table whenever an identifier field exists.

The rest of the combined method stays as it is. That covers the exclusion of the edited record, the optional inactive filter, the field-name list carried by the error, the reference-ID resolution with its early false on a 4001, and the throw on a match. The null-crit guard sits between the loop and the ID exclusion, so the exclusion and the inactive filter are always ANDed onto real conditions.

Callers see the scoping difference and nothing else. DefaultEntityValidator calls both checks. The per-field check it uses returns exactly what it returns today. The combined check reports fewer duplicates under nested requests and for handler-scoped entities. It also no longer fails on a set with nothing to compare. doCombinedUniqueCheck and the three-argument overload just delegate, so they inherit this.

Several comments describe the old flow and need updating. The method's opening note should mention the scoping and the all-skipped case. The Javadoc of the five-argument method should say which rows count. The comment on the final query selection goes, because it describes sq and tables being ignored on the personality path. The individual check's comments can point at the shared builder and helper, which keeps them accurate. The SelectQueryImpl and Table imports become unused, and I am leaving them in place.

Tests should pin down these cases. A duplicate combined pair under a different parent passes, and one under the same parent still throws the "unique" code with the field names. A UDF field in a combined set keeps the join criteria together with the value conditions. A set whose fields are all non-editable returns true both with and without an entity ID. A relationship whose handler is not a PreDefaultEntityHandler behaves as before. For the individual check, the personality, UDF and plain-table cases return what they did before. On update it still excludes the record's own ID.

@@ -268,50 +268,27 @@
 			if(crit == null) {
 				return true; 
 			}
-			SelectQuery sq = null;
-
 			// Entities with a personality query through it. A dynamic field with a UDF holder that
 			// is not a translation holder starts from the identifier table and joins its UDF
 			// table, ANDing with any criteria the join added. Every other field queries its own
-			// table.
-			if(entity.getPersonalityName() != null) {
-				sq = QueryConstructor.getForPersonality(entity.getPersonalityName(), crit);
-
-			} else if(field.isDynamicField() && ((DynamicField) field).getUdfHolder() != null && !field.isTranslationHolder()){
-				sq = QueryConstructor.get(identifierField.getTableName(),new String[]{"*"});
-				UDFValueHandler.appendTableToQuery( sq, ((DynamicField)field).getUdfHolder(),true); 
-
-				crit=sq.getCriteria() != null ? sq.getCriteria().and(crit) : crit;
-				sq.setCriteria(crit);
-
-			} else {
-				sq= QueryConstructor.get(field.getTableName(),crit);
-			}
-
-			// The cast requires the entity's handler to be a PreDefaultEntityHandler;
-			// applyEntityScope then lets that handler restrict the query before it runs.
+			// table. The combined check builds its query through the same helper.
+			List<DynamicField> udfFields = new ArrayList<DynamicField>();
+			if(field.isDynamicField() && ((DynamicField) field).getUdfHolder() != null && !field.isTranslationHolder()){
+				udfFields.add((DynamicField) field);
+			}
+			List<String> tables = new ArrayList<String>();
+			tables.add(field.getTableName());
+			String idTable = identifierField != null ? identifierField.getTableName() : null;
+			SelectQuery sq = getUniqueCheckQuery(entity, idTable, tables, udfFields, crit);
+
+			// The cast requires the entity's handler to be a PreDefaultEntityHandler; the handler
+			// then restricts the query to the entity's scope and, for a request nested under a
+			// parent record, to rows tied to that parent.
 			PreDefaultEntityHandler hdlr = (PreDefaultEntityHandler)entity.getHandlerInstance();
-			hdlr.applyEntityScope(sq);
-
-
-			// For a request nested under a parent record, the handler's relationship criteria
-			// limit the check to rows tied to that parent, merged with the criteria already on the
-			// query.
-			if(navigationInfo != null){
-
-
-				Entity referringEntity = navigationInfo.getParentEntity();
-				Long referringEntityId = navigationInfo.getParentId();
-				crit = hdlr.getCriteriaForRelationship(sq,referringEntity,referringEntityId,navigationInfo.getRefField());
-				sq.setCriteria(APIFrameworkUtil.mergeCriteria(sq.getCriteria(),crit));
-			}
+			applyUniqueCheckScope(hdlr, sq, navigationInfo);
 
 			// Any returned row means the value is already used.
-			DataObject dobj = DataAccessUtil.getInstance ().get(sq);
-			if(!dobj.isEmpty()){
-				return false;
-			}
-			return true;
+			return !hasMatchingRows(sq);
 		}
 
 		return true;
@@ -356,14 +333,17 @@
 	}
 
 	/**
-	 * Checks whether the combined values of the given unique fields are already present in DB
+	 * Checks whether the combined values of the given unique fields are already present in DB,
+	 * counting only rows inside the entity handler's scope and, for a request nested under a
+	 * parent record, rows tied to that parent.
 	 */
 	public static boolean checkCombinedUniqueFields(Entity entity, EntityBeanObject inputJSON, Map<String,FieldDiff> diff, List<Field> uniqueFields, boolean appendInactiveValueCriteria) throws Exception {
 
-		// ANDs one condition per field the user may edit into a single criteria and queries once.
-		// A match throws the entity's "unique" error code with the names of the compared fields. A
-		// null field list returns true with no query, and skipped fields are left out of the name
-		// list.
+		// ANDs one condition per field the user may edit into a single criteria and queries once,
+		// within the same entity scope and parent navigation as the individual check. A match
+		// throws the entity's "unique" error code with the names of the compared fields. A null
+		// field list, or one whose fields are all skipped, returns true with no query, and skipped
+		// fields are left out of the name list.
 		Long entityId = inputJSON.getId();
 		List<String> tables = new ArrayList<>();
 		List<String> fields = new ArrayList<>();
@@ -379,7 +359,8 @@
 			// single-table get and the entity's list-view query.
 			tables.add( baseTable);
 
-			SelectQuery sq = null;
+			// Dynamic fields are gathered so the query can join their UDF tables.
+			List<DynamicField> udfFields = new ArrayList<>();
 			for(Field field : uniqueFields)
 			{
 				if(!field.isPermittedForEdition()) {
@@ -443,15 +424,10 @@
 					tmpCrit=new Criteria(col,fieldValue,QueryConstants.EQUAL,false);
 				}
 
-				// The first dynamic field creates the query on the identifier table, selecting all
-				// its columns; each later dynamic field only adds its UDF table to it.
-				if(field.isDynamicField()){ // UDF tables are appended to the query
-					if(sq==null){
-						sq = new SelectQueryImpl(Table.getTable(idField.getTableName()));
-						sq.addSelectColumn(Column.getColumn(idField.getTableName(), "*")); 
-					}
-
-					UDFValueHandler.appendTableToQuery(sq,((DynamicField)field).getUdfHolder(),true); 
+				// Each dynamic field's UDF table is joined to the query on the identifier table
+				// once the query is built after the loop.
+				if(field.isDynamicField()){
+					udfFields.add((DynamicField)field);
 				}
 
 				// The first condition starts the chain and later ones are ANDed. For example,
@@ -461,6 +437,11 @@
 					continue;
 				}
 				crit = crit.and(tmpCrit);
+			}
+
+			// When every field was skipped there is nothing to compare, so no query runs.
+			if(crit == null) {
+				return true;
 			}
 
 			// Excludes the record being edited, so saving it unchanged does not count as a
@@ -481,35 +462,74 @@
 							QueryConstants.EQUAL));
 				}
 			}
-			DataObject dobj ;
-
-			// The personality path takes precedence and uses only crit, ignoring sq and tables.
-			// Next comes the UDF-joined query, then a single-table get when every field sits in
-			// the base table, and otherwise the list-view query across all of the entity's tables.
-			if(entity.getPersonalityName() != null) {
-				dobj = DataAccessUtil.getInstance ().getForPersonality(entity.getPersonalityName(), crit);
-			}
-			else if(sq != null){ 
-				sq.setCriteria(crit);
-				dobj = DataAccessUtil.getInstance ().get(sq);
-			}
-			else if(tables.size() == 1) {
-				dobj = DataAccessUtil.getInstance ().get(baseTable, crit);
-			}
-			else {
-
-
-				sq = SDPMetaDataUtil.getSelectQueryWithSelectColumns(entity, entity.getAllTablesForListView(), crit);
-				dobj = DataAccessUtil.getInstance ().get(sq);
+			// One query is built as in the individual check: the personality, the UDF-joined query
+			// on the base table, a single-table query when every field sits in the base table, or
+			// the list-view query across all of the entity's tables. A PreDefaultEntityHandler
+			// then narrows it to the entity's scope and any parent navigation; other handlers,
+			// such as those of relationships, leave the query unscoped.
+			SelectQuery sq = getUniqueCheckQuery(entity, baseTable, tables, udfFields, crit);
+			Object handler = entity.getHandlerInstance();
+			if(handler instanceof PreDefaultEntityHandler) {
+				APIRequest apiRequest = APIContext.getAPIRequest();
+				applyUniqueCheckScope((PreDefaultEntityHandler)handler, sq, apiRequest != null ? apiRequest.navigationInfo : null);
 			}
 
 			// A match throws rather than returning false.
-			if(!dobj.isEmpty()){
+			if(hasMatchingRows(sq)){
 
 				throw new SDPAPIException(entity.getErrorCode("unique").intValue(),fields); 
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the query shared by the individual and combined uniqueness checks. An entity with a
+	 * personality queries through it. Otherwise, when UDF fields are given, the query starts from
+	 * idTable with all its columns and joins each field's UDF table, and any criteria the joins
+	 * add are ANDed with crit. Without UDF fields a single table is queried directly, and several
+	 * tables use the entity's list-view query.
+	 */
+	private static SelectQuery getUniqueCheckQuery(Entity entity, String idTable, List<String> tables, List<DynamicField> udfFields, Criteria crit) throws Exception {
+		if(entity.getPersonalityName() != null) {
+			return QueryConstructor.getForPersonality(entity.getPersonalityName(), crit);
+		}
+		if(!udfFields.isEmpty()) {
+			SelectQuery sq = QueryConstructor.get(idTable,new String[]{"*"});
+			for(DynamicField udfField : udfFields) {
+				UDFValueHandler.appendTableToQuery(sq, udfField.getUdfHolder(), true);
+			}
+			sq.setCriteria(sq.getCriteria() != null ? sq.getCriteria().and(crit) : crit);
+			return sq;
+		}
+		if(tables.size() == 1) {
+			return QueryConstructor.get(tables.get(0), crit);
+		}
+		return SDPMetaDataUtil.getSelectQueryWithSelectColumns(entity, entity.getAllTablesForListView(), crit);
+	}
+
+	/**
+	 * Lets the entity's handler restrict a uniqueness query before it runs. For a request nested
+	 * under a parent record, the handler's relationship criteria then limit the check to rows tied
+	 * to that parent, merged with the criteria already on the query.
+	 */
+	private static void applyUniqueCheckScope(PreDefaultEntityHandler hdlr, SelectQuery sq, NavigationInfo navigationInfo) throws Exception {
+		hdlr.applyEntityScope(sq);
+
+		if(navigationInfo != null){
+			Entity referringEntity = navigationInfo.getParentEntity();
+			Long referringEntityId = navigationInfo.getParentId();
+			Criteria crit = hdlr.getCriteriaForRelationship(sq,referringEntity,referringEntityId,navigationInfo.getRefField());
+			sq.setCriteria(APIFrameworkUtil.mergeCriteria(sq.getCriteria(),crit));
+		}
+	}
+
+	/**
+	 * Runs a uniqueness query; any returned row means the compared values are already used.
+	 */
+	private static boolean hasMatchingRows(SelectQuery sq) throws Exception {
+		DataObject dobj = DataAccessUtil.getInstance ().get(sq);
+		return !dobj.isEmpty();
 	}
 
 	/**
